The material grid builds its cells silently. Nothing records whether the cell width came from a measured width or the screen fallback, or what cell and image sizes result. A too-small width can also produce a nonsensical image size without any warning. Both are worth recording for layout debugging.

Today `init` picks `WidthSize` in one of two ways. It keeps the width stored by `onMeasure` from an earlier pass, or, when that is 0, it falls back to `AutoUtils.getWidth` and scales `paddsure` at the same time. It then derives the cell width `p` as `WidthSize/withsize` and the image side as `p-(paddsure*2)`. None of this is visible at runtime. When a row looks wrong, there is no way to tell which branch ran, whether `paddsure` was scaled or still holds its raw starting value, or what sizes the cells and images actually got. `setData` likewise builds its rows without recording how many items produced how many rows.

I want to log the decision where it is made, inside `init`. A boolean captures whether the fallback branch ran. After `imgsize` is computed, one debug line reports the width, its source, `p`, `paddsure` and `imgsize`. Logging in `onMeasure` instead would fire on every measure pass and would not show the derived sizes, so `init` is the right spot. In `setData` I add one debug line right after `Vcum` is computed. It reports the item count and the row count, which covers the ceiling division without touching the loop.

The real hazard is a small width. If `imgsize` comes out zero or negative, it still goes into the `LayoutParams` constructor. A value of -1 or -2 there silently means MATCH_PARENT or WRAP_CONTENT, and any other negative is simply invalid. I do not want to change what gets passed, because callers rely on today's behaviour, so I only emit a warning when `imgsize<=0`. For example, a width of 1080 with `paddsure` at 10 logs width=1080 (measured or AutoUtils), cell=360, img=340, and no warning. A width of 30 gives a cell of 10 and an image of -10, which now triggers the warning. A test should check that sizes and layout stay identical and only the log output differs.

The calls use `android.util.Log`, which is part of the platform, so the import is the only other change. I pass the class name as a literal tag, so it stays stable for subclasses. The existing comment about the fallback branch remains accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,8 @@
     private void init(){
         // With no measured width yet, the width comes from AutoUtils and the padding is scaled.
         // Once a width has been measured, paddsure keeps its current value.
-        if(WidthSize==0) {
+        boolean fallback=WidthSize==0;
+        if(fallback) {
             WidthSize = AutoUtils.getWidth(getContext());
             paddsure = AutoUtils.getDisplayWidthValue(padding);
         }
@@ -72,6 +74,12 @@
         SpaceParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
         ChildParams=new LayoutParams(p,LayoutParams.WRAP_CONTENT);
         int imgsize=p-(paddsure*2);
+        Log.d("MaterialImgList","init: width="+WidthSize+(fallback?" (AutoUtils)":" (measured)")
+                +", cell="+p+", paddsure="+paddsure+", img="+imgsize);
+        if(imgsize<=0){
+            Log.w("MaterialImgList","init: image size "+imgsize+" is not positive for width "+WidthSize
+                    +" and paddsure "+paddsure);
+        }
         imgparams=new LayoutParams(imgsize,imgsize);
     }
     public void setData(List<MaterialListBean> data){
@@ -82,6 +90,7 @@
             // The row count is the ceiling of size divided by three: 7 items give 7/3 = 2, plus 1
             // for the remainder, so 3 rows.
             int Vcum=data.size()/withsize+(data.size()%withsize==0?0:1);
+            Log.d("MaterialImgList","setData: items="+data.size()+", rows="+Vcum);
             for (int n=0;n<Vcum;n++){
                 LinearLayout linearLayout=new LinearLayout(getContext());
                 linearLayout.setLayoutParams(FarterParams);
